When the pinch guide appears, the host adapter always cancels the holder's auto-hide, whatever display mode the video is in. A holder that wants its auto-hide to carry on in some modes, while the guide still interrupts it in the others, has no way to say so.

Let whoever builds the adapter name, at construction, the display modes in which the guide leaves auto-hide alone. Building it from the holder only must keep working and must still cancel auto-hide in every mode. The mode that counts is the one current when the guide appears.

The callback for the guide appearing does two things today. If the hot-fix proxy supports the call, it returns at once. Otherwise it calls cancelAutoHide(false) on the holder. Nothing between those steps looks at the display mode, so the holder gets the same treatment in every mode. The constructor takes only the holder, which leaves no place to express a preference. That is the whole cause: the policy is a fixed line in the callback.

The decision belongs in this adapter. The guide controller only announces that the guide is shown, and what that means for auto-hide is already settled here. Putting the condition inside the holder's cancelAutoHide would be worse, because that method probably has other callers that have nothing to do with the guide, and they would inherit the exception. A plain on/off flag would be smaller, but it would force one answer for all modes, and the lack of any distinction between modes is exactly what is awkward now. So I take a set of modes in which auto-hide is left running.

The existing constructor stays and passes an empty set to a second one. VideoAdapter builds this object with new PinchGuideHostAdapter(this) while creating its VideoPinchGuideController, and that expression has to compile and behave as it does now. With an empty set the callback goes straight to cancelAutoHide(false). I also test for emptiness before asking for the mode, so the default path does not gain an additional read of the mode, or a trip through the proxy, that it never made before.

For the current mode I call the adapter's own getState() and do not ask the holder directly. That is the answer the guide controller receives, so if a hot fix replaces it, the auto-hide decision follows the same mode the controller was told about. Two sources for the mode inside one small adapter could disagree in just the situation where someone is patching behaviour. The proxy check at the top of the callback keeps its place in front of everything, so a proxied callback still skips both the new condition and the cancellation.

Suppose the holder names one mode, call it A, and the guide appears while getState() returns A. Under the present lines cancelAutoHide(false) is called once, and there is no way to avoid it. Under the new lines the set contains A, the callback returns early and the holder is not touched. If the guide appears in another mode B with the same set, the lookup is false and cancelAutoHide(false) is called once, as now. With the one-argument constructor both A and B end in that single call.

A few edges need a decision. The set is copied when the adapter is built, so a caller that later reuses or clears its own set does not change the behaviour of an adapter already handed to a controller. A HashSet lookup accepts null, so if the mode were ever null the answer would be false and auto-hide would be cancelled as before, unless the caller had put null in the set on purpose. Passing null for the set itself fails in the constructor, close to the mistake.

The mode is judged once, at the moment the callback runs. If the user pinches into another mode while the guide is still up, I do not go back and cancel or restart anything. Doing so would need a mode-change signal that this callback does not carry, and the task asks only about the moment of appearance. The comment at the top of the file says the guide's appearance cancels auto-hide without qualification, so it has to mention the exception.

Tests should pin four cases: the one-argument constructor cancels in any mode, a named mode leaves the holder alone, an unnamed mode still cancels with the argument false, and altering the passed set afterwards has no effect. Lookup relies on DisplayMode having stable equality; it is probably an enum, which would settle that, but it is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pinch guide controller with the bound video, the current display mode and the size
  * for a given mode, each read from one video view holder on every call. It also cancels the
- * holder's auto-hide when the guide appears. When SwordSwitches.switches1 is non-null, a supported
+ * holder's auto-hide when the guide appears, except in the display modes named at construction as
+ * ones to leave alone. When SwordSwitches.switches1 is non-null, a supported
  * SwordProxy result can answer any method instead of the holder.
  */
 package com.zaltatro.pulu.video.adapter;
@@ -12,6 +13,10 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * [VideoViewHolder] 捏合引导宿主适配器。
@@ -26,8 +31,27 @@
      */
     private final VideoAdapter.VideoViewHolder adapter;
 
+    /**
+     * Modes in which the holder's auto-hide keeps running when the guide appears. Empty means the
+     * guide cancels it in every mode.
+     */
+    private final Set<DisplayMode> autoHideModes;
+
+    /**
+     * Creates a host whose guide cancels the holder's auto-hide in every display mode.
+     */
     PinchGuideHostAdapter(VideoAdapter.VideoViewHolder adapter) {
+        this(adapter, Collections.<DisplayMode>emptySet());
+    }
+
+    /**
+     * Creates a host whose guide leaves the holder's auto-hide alone in the given display modes
+     * and cancels it in all others.
+     */
+    PinchGuideHostAdapter(VideoAdapter.VideoViewHolder adapter, Set<DisplayMode> autoHideModes) {
         this.adapter = adapter;
+        // Copied, so later changes to the caller's set do not reach this host.
+        this.autoHideModes = new HashSet<>(autoHideModes);
     }
 
     @Override
@@ -70,7 +94,19 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 29510720730126L).isSupported) {
             return;
         }
-        // Only this callback changes holder state; the other three methods just read it.
+        if (keepsAutoHide()) {
+            return;
+        }
+        // Only this callback changes holder state; the other methods just read it.
         adapter.cancelAutoHide(false);
     }
+
+    /**
+     * Whether the current display mode is one in which the guide leaves auto-hide running.
+     */
+    private boolean keepsAutoHide() {
+        // Asks getState, not the holder, so the mode is the same one the guide controller gets.
+        // With no modes named, the mode is not read at all.
+        return !autoHideModes.isEmpty() && autoHideModes.contains(getState());
+    }
 }
